A misconfigured seek bar preference fails silently or with bare runtime exceptions today. If max is below min, the bar ends up with a negative range. A default value outside min..max is stored as is, while the bar shows a clamped position, so the first OK quietly changes the value. A non-integer default gives a bare ClassCastException. A dialog layout missing one of its views gives a NullPointerException. Each of these should fail early with a message that names the preference key and says what is wrong, so the configuration mistake can be found at once.

The preference keeps its range in maxValue and minValue, read from the styled attributes in the constructor. The bar itself runs from 0 to maxValue minus minValue, and every conversion between bar position and value adds or subtracts minValue. This design quietly assumes a sane configuration. Nothing in the class checks that assumption, so every way the configuration can be wrong turns into either a silent misbehaviour or an exception that says nothing about the preference.

Start with the range. After the attribute loop, a.recycle() is the last thing the constructor does. If max is smaller than min, onCreateDialogView later calls seekBar.setMax with a negative number. On the platform versions I know, ProgressBar probably clamps that to zero, so the bar cannot move and a positive close always saves minValue. Take min 50 and max 10: the bar span is -40, the dialog shows a dead bar, and pressing OK writes 50 whatever the user wanted. Under the new code the constructor throws an IllegalArgumentException saying that max (10) must not be less than min (50), with the key from getKey(). The key is already set, because super(context, attrs) has read it by then. I reject only max below min. Max equal to min gives a fixed value, which is odd but consistent, so I leave it allowed.

The attributes themselves are read with a.getInt. For a string attribute that is not a number, TypedArray probably goes through Integer.parseInt and throws a NumberFormatException. That exception names neither the attribute nor the preference. I add a small static helper that reads an integer attribute, catches NumberFormatException and rethrows it as an IllegalArgumentException naming the attribute, keeping the original as the cause. The max and min cases of the switch use it with the same fallbacks of 100 and 0. onGetDefaultValue uses it as well, for android:defaultValue with a fallback of 0. Successful reads return exactly what getInt returned before, so valid XML behaves the same.

The default value is the other weak spot. onSetInitialValue casts defaultValue straight to Integer. Android only reaches that branch with a non-null default, and onGetDefaultValue always produces an Integer. But setDefaultValue is public, so code can hand in a String such as "25", and the cast then fails with a ClassCastException. A null would fail inside saveValue when it is unboxed for the comparison with currentValue. I replace the cast with an instanceof check that throws an IllegalArgumentException naming the key and the offending value, which reads "got null" in the null case.

More important is a default outside the range, because today it does not fail at all. Take min 10, max 50 and android:defaultValue 60. saveValue(60) persists 60 and sets currentValue to 60. When the dialog opens, onBindDialogView sets the progress to 50 on a bar whose maximum is 40, so the bar sits at 40, while the text next to it says 60. If the user simply presses OK, onDialogClosed saves 40 plus 10, which is 50. The stored value changes although the user touched nothing. Under the new lines the same XML throws an IllegalArgumentException reading that default value 60 of the preference is outside the range 10..50. A default of 25 passes both checks and is saved exactly as before.

onSetInitialValue runs after construction, so minValue and maxValue are final by then and the check compares against the configured range. It uses the same inclusive bounds the bar already implies: progress 0 means minValue and full progress means maxValue.

I deliberately do not apply the range check to the restore branch. A persisted value outside the range is user data, for example after the range in XML has been narrowed. Throwing there would crash the settings screen for users who can do nothing about it. Rewriting the stored value would touch saved data on mere loading. That branch stays as it is, including the comment about currentValue as the fallback.

The other failure class lies in the dialog views. onCreateDialogView looks up R.id.seekbar and immediately calls setMax on the result. If the layout lacks that id, this is a NullPointerException with no hint. A missing R.id.seekbar_value instead surfaces later in onBindDialogView, when setText is called on null. I check each lookup right after it and throw an IllegalStateException naming the key and the missing id, so the message says which view the layout lacks. I keep the order of the calls: the bar is found, checked and given its maximum before the text view is looked up, so nothing about a valid layout changes. A view of the wrong type still fails in the cast as today. That is a different mistake, and a ClassCastException already names both types.

onBindDialogView carries a comment saying it relies on onCreateDialogView having set both fields. I turn that reliance into a check. If either field is still null, for example because a subclass supplies its own dialog view, it throws an IllegalStateException instead of a NullPointerException on setProgress. The comment is rewritten to match. The position arithmetic after it, currentValue minus minValue, is untouched.

I considered clamping instead of throwing for the range and the default, since SeekBar already clamps silently. But clamping is exactly what hides the problem today. It would also make the stored value disagree with the declared default. These are developer mistakes in XML or code, and an exception on first inflation is the fastest way to surface them. For a correctly configured preference, none of the new checks fire, and saveValue with its listener veto stays as it is.

A test should pin each case down. Inflating with max below min must throw IllegalArgumentException whose message carries both numbers and the key. A default outside min..max must throw from onSetInitialValue, while a default equal to min or to max must be accepted and persisted. setDefaultValue with a String must give IllegalArgumentException rather than ClassCastException. A non-numeric max attribute must name "max". A layout without either id must produce the matching IllegalStateException message. Finally, a normal configuration should still map progress 15 to the value 25 with min 10 and max 50.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer attribute, turning a non-numeric value into an error that names the
+	 * attribute instead of a bare NumberFormatException.
+	 */
+	private static int readIntAttribute(TypedArray a, int attr, String name,
+			int defaultValue) {
+		try {
+			return a.getInt(attr, defaultValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SeekBarPreference attribute " + name
+					+ " must be an integer", e);
+		}
+	}
+
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.seekbar_prefernce_layout);
@@ -51,14 +65,12 @@
 
 			switch (attr) {
 			case Styleable.seekbar_preference_max:
-				this.maxValue = a
-						.getInt(attr, 100);
+				this.maxValue = readIntAttribute(a, attr, "max", 100);
 
 				break;
 
 			case Styleable.seekbar_preference_min:
-				this.minValue = a
-						.getInt(attr, 0);
+				this.minValue = readIntAttribute(a, attr, "min", 0);
 				break;
 
 			default:
@@ -66,13 +78,21 @@
 			}
 		}
 		a.recycle();
+		if (this.maxValue < this.minValue) {
+			throw new IllegalArgumentException("SeekBarPreference \"" + getKey() + "\": max ("
+					+ this.maxValue + ") must not be less than min (" + this.minValue + ")");
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// Relies on onCreateDialogView having set seekBar and valueText. The bar position is the
-		// value minus the minimum.
+		// seekBar and valueText are set by onCreateDialogView; fail with a clear message if this
+		// view did not come from there. The bar position is the value minus the minimum.
+		if (this.seekBar == null || this.valueText == null) {
+			throw new IllegalStateException("SeekBarPreference \"" + getKey()
+					+ "\" bound a dialog view before onCreateDialogView set up its seek bar");
+		}
 		seekBar.setProgress(this.currentValue - this.minValue);
 		valueText.setText(String.valueOf(this.currentValue));
 	}
@@ -81,8 +101,16 @@
 	protected View onCreateDialogView() {
 		View dialogView = super.onCreateDialogView();
 		this.seekBar = (SeekBar) dialogView.findViewById(R.id.seekbar);
+		if (this.seekBar == null) {
+			throw new IllegalStateException("Dialog layout of SeekBarPreference \"" + getKey()
+					+ "\" has no SeekBar with id seekbar");
+		}
 		this.seekBar.setMax(this.maxValue - this.minValue);
 		this.valueText = (TextView) dialogView.findViewById(R.id.seekbar_value);
+		if (this.valueText == null) {
+			throw new IllegalStateException("Dialog layout of SeekBarPreference \"" + getKey()
+					+ "\" has no TextView with id seekbar_value");
+		}
 		this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 		return dialogView;
 	}
@@ -97,7 +125,7 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, 0);
+		return readIntAttribute(a, index, "android:defaultValue", 0);
 	}
 
 	@Override
@@ -110,7 +138,17 @@
 				saveValue(persistedInt);
 			}
 		} else {
-			saveValue((Integer) defaultValue);
+			if (!(defaultValue instanceof Integer)) {
+				throw new IllegalArgumentException("Default value of SeekBarPreference \""
+						+ getKey() + "\" must be an Integer, got " + defaultValue);
+			}
+			Integer value = (Integer) defaultValue;
+			if (value < this.minValue || value > this.maxValue) {
+				throw new IllegalArgumentException("Default value " + value
+						+ " of SeekBarPreference \"" + getKey() + "\" is outside the range "
+						+ this.minValue + ".." + this.maxValue);
+			}
+			saveValue(value);
 		}
 	}
 
